Every listener registered with TaskListEventListener receives the results of every session, including calls made by other screens, and has to compare session ids itself to find its own. Let callers register an object for the results of a chosen session id only. Repeated registrations should add further ids, and it should be possible to withdraw one id without losing the rest. A plain registration must still hear every session, even if the object was limited before, and a plain unregister must remove the object completely. Existing callers and notification order must not change.

Each callback here takes a session id and a result, moves to the main thread, and then walks two lists: the listeners of the whole interface, then those of the matching narrow interface. The session id is handed to each listener as an argument, but nothing in the loops looks at it. Whoever sits in the list is called.

That matters because the router is shared. TaskListService passes its callId as the session id to every one of these callbacks, and ServiceFactory keeps a single router in a field and returns it through getTaskListListener. So two screens that each start a search probably both register with the same object, and each receives the other's result. The only defence today is for every listener to remember its ids and compare them in every callback, and forgetting that comparison once shows the wrong data.

Take two objects that implement only ISearchEvent, A interested in session 7 and B interested in everything. Under the present lines onSearchTaskLoad with id 8 walks searchEvents and calls A and then B, if A registered first. With A limited to 7, the same call should reach B alone, while id 7 should still reach A and then B. That pair of ids is the core of the behaviour I want.

The natural place to express this is registration, so I give registerEvent a second form that takes a session id. The existing one-argument form keeps its signature and its meaning, so callers that use it go on hearing everything. I avoid asking listeners to implement another interface to declare their ids, because TaskListEvent is outside this class and existing implementers should not have to care.

For the bookkeeping I keep the eleven lists as they are and add one map, sessionScopes, from a listener to the set of ids it wants. Absence from the map means no limit. The alternative is a separate router per session id, each with its own eleven lists. That would lose the single registration order between limited and unlimited listeners, would need care against calling one object from two places, and would leave empty routers to clean up. One map beside the lists has none of those problems.

The loops then need a filtered view. A private method, listenersFor, takes one of the lists and the session id and returns a new list with the listeners that accept it, in the original order. Each of the two loops in every callback walks that result. I use the id that run receives, which is the same one passed on to the listener, so the filter and the callback cannot disagree about which session is being delivered.

Locking is the part that needs thought. The lists are safe on their own, but a listener and its scope now live in two structures. If a dispatch could see the listener in the list before its scope is recorded, it would treat a limited listener as unlimited and deliver a foreign result. The opposite gap exists on removal. Ordering the two writes cannot close both gaps, so registration, removal and listenersFor all synchronize on the router. No listener is called while the lock is held by a dispatch, because listenersFor has returned its copy before the loop body starts.

The copy also preserves what a loop sees today. A for-each over a CopyOnWriteArrayList walks the contents as they were when the loop began, and a new ArrayList filled at the same moment behaves the same way. A listener that unregisters another during a callback still does not affect the loop under way, and the narrow list is still read only after the full listeners have finished. I always copy, even with no scopes recorded, since returning the live list would reopen the gap between releasing the lock and starting the iteration.

The meaning of repeated registration has to be settled. Registering an object for 7 and then 9 makes it hear both. Registering it for everything after that removes the limit, because the caller has plainly asked for all sessions. Asking for 7 when the object already hears everything leaves it alone; silently narrowing an object that another part of the program registered in full would be a nasty surprise. In every case the object remains a single entry and is called at most once per event.

Withdrawal mirrors this. A two-argument unregisterEvent drops one id, and when the last one goes the object leaves the lists entirely, since an empty set would only occupy memory and never match. For an object that hears every session it does nothing, as there is no individual id to withdraw. The one-argument unregisterEvent clears the scope as well as the list entries; otherwise a leftover scope would keep a reference to a finished screen.

Null and unsuitable objects need a guard. The parameter is a plain Object, and the current contract is that something matching no interface is silently ignored. A HashMap accepts a null key, so recording a scope without checking would store an entry for an object that is in no list. I therefore sort the object first, ask whether any list now holds it, and only then store the id. The same question asked beforehand identifies an object already registered for everything.

The lists decide sameness with equals, and a HashMap uses equals together with hashCode, so the two agree for any listener that honours the usual contract. An identity map would be worse: unregistering with an equal but distinct object would take the entry out of the lists and leave its scope behind. Listeners are probably screens and similar objects with the default identity, where the question does not arise.

There is one limit I state in the comment and leave in place: results are not replayed. A caller that starts a request and learns its id must register before that result is dispatched. On the main thread this probably works out, because the result has to be delivered on that same thread, but how runOnMainThread behaves when it is already there still has to be checked. Keeping old results for late listeners would be a different feature with its own memory cost.

A test should register a limited and an unlimited listener and send ids 7 and 8 through each callback, checking who is called and in what order, for both full and narrow listeners. It should then cover adding 9, withdrawing 7 and then 9, widening with a plain registration, trying to narrow an unlimited object, and passing null with an id. A last case should unregister a listener from inside a callback and confirm the loop already running is unaffected. The comments that call the lists the only shared state, or credit them with the snapshot, must be corrected too.

@@ -2,10 +2,11 @@
  * Fans out task-list load results to registered listeners. The class is itself a full
  * ITaskListEvent, so a producer can call any of its callbacks. Each callback hands the session id
  * and ReturnData to an EventRunnable passed to MainThreadUtil.runOnMainThread, whose run override
- * calls every listener of the whole interface, then every listener registered for the matching
- * narrow interface. registerEvent and unregisterEvent sort any object into the eleven lists by the
- * interfaces it implements, and these lists are the only state shared between registration and
- * dispatch.
+ * calls every listener of the whole interface that accepts the session id, then every such
+ * listener registered for the matching narrow interface. registerEvent and unregisterEvent sort
+ * any object into the eleven lists by the interfaces it implements, and sessionScopes records
+ * which of those objects hear only chosen sessions. The lists and that map are the only state
+ * shared between registration and dispatch, and this object's lock guards both.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -17,8 +18,12 @@
 import com.sellelor.tasksdk.core.entity.TaskAction;
 import com.sellelor.tasksdk.core.event.TaskListEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,14 +33,19 @@
   /**
    * Listeners that implement the whole ITaskListEvent interface; each callback notifies these
    * before any narrower list. registerEvent never also places such an object in a narrow list, so
-   * it hears each event once, through this list alone.
+   * it never hears the same event twice.
    */
   private CopyOnWriteArrayList<TaskListEvent.ITaskListEvent> taskListEvents = new CopyOnWriteArrayList<>();
   /**
+   * The session ids wanted by each listener that registered for chosen sessions only. A listener
+   * that sits in one of the lists but not in this map hears every session.
+   */
+  private final Map<Object, Set<Integer>> sessionScopes = new HashMap<>();
+  /**
    * Each narrow list below holds listeners for one family of callbacks, and one object may sit in
-   * several if it implements several narrow interfaces. CopyOnWriteArrayList lets a dispatch loop
-   * walk a snapshot while registerEvent or unregisterEvent runs, so a listener added or removed
-   * mid-dispatch is not seen by a loop already under way.
+   * several if it implements several narrow interfaces. A dispatch loop walks the copy made by
+   * listenersFor, so a listener added or removed mid-dispatch is not seen by a loop already under
+   * way.
    */
   private CopyOnWriteArrayList<TaskListEvent.IMFTaskListEvent> mfTaskListEvents = new CopyOnWriteArrayList<>();
   private CopyOnWriteArrayList<TaskListEvent.IMFCompleteListEvent> mfCompleteListEvents = new CopyOnWriteArrayList<>();
@@ -64,10 +74,10 @@
         // Full listeners come first in registration order, then the narrow list; nothing here
         // catches exceptions, so one listener that throws stops every listener after it for this
         // event.
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onMFTaskListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.IMFTaskListEvent listener : mfTaskListEvents) {
+        for (TaskListEvent.IMFTaskListEvent listener : listenersFor(mfTaskListEvents, sessionId)) {
           listener.onMFTaskListLoad(sessionId, returnData);
         }
       }
@@ -83,10 +93,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnValue) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onSmartMFTaskListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ISmartMFTaskListEvent listener : smfTaskListEvents) {
+        for (TaskListEvent.ISmartMFTaskListEvent listener : listenersFor(smfTaskListEvents, sessionId)) {
           listener.onSmartMFTaskListLoad(sessionId, returnData);
         }
       }
@@ -102,10 +112,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable<List<Task>>(sessionId, returnValue) {
       @Override
       public void run(int sessionId, ReturnData<List<Task>> returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onMFCompleteListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.IMFCompleteListEvent listener : mfCompleteListEvents) {
+        for (TaskListEvent.IMFCompleteListEvent listener : listenersFor(mfCompleteListEvents, sessionId)) {
           listener.onMFCompleteListLoad(sessionId, returnData);
         }
       }
@@ -121,10 +131,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable<Map<String, Integer>>(sessionId, returnValue) {
       @Override
       public void run(int sessionId, ReturnData<Map<String, Integer>> returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onNumStatLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ITaskNumStatEvent listener : numStatEvents) {
+        for (TaskListEvent.ITaskNumStatEvent listener : listenersFor(numStatEvents, sessionId)) {
           listener.onNumStatLoad(sessionId, returnData);
         }
       }
@@ -140,10 +150,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable<Map<Category, List<Task>>>(sessionId, returnValue) {
       @Override
       public void run(int sessionId, ReturnData<Map<Category, List<Task>>> returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onTagUndoneTaskListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ITaskListByTagEvent listener : taskListByTagEvents) {
+        for (TaskListEvent.ITaskListByTagEvent listener : listenersFor(taskListByTagEvents, sessionId)) {
           listener.onTagUndoneTaskListLoad(sessionId, returnData);
         }
       }
@@ -155,10 +165,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable<Map<Category, List<Task>>>(sessionId, returnValue) {
       @Override
       public void run(int sessionId, ReturnData<Map<Category, List<Task>>> returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onTagAllTaskListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ITaskListByTagEvent listener : taskListByTagEvents) {
+        for (TaskListEvent.ITaskListByTagEvent listener : listenersFor(taskListByTagEvents, sessionId)) {
           listener.onTagAllTaskListLoad(sessionId, returnData);
         }
       }
@@ -174,10 +184,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onContactTaskListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.IContactListEvent listener : contactListEvents) {
+        for (TaskListEvent.IContactListEvent listener : listenersFor(contactListEvents, sessionId)) {
           listener.onContactTaskListLoad(sessionId, returnData);
         }
       }
@@ -189,10 +199,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onContactCompleteTaskListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.IContactListEvent listener : contactListEvents) {
+        for (TaskListEvent.IContactListEvent listener : listenersFor(contactListEvents, sessionId)) {
           listener.onContactCompleteTaskListLoad(sessionId, returnData);
         }
       }
@@ -208,10 +218,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onContactNumStatLoad(sessionId, returnData);
         }
-        for (TaskListEvent.IContactNumStatEvent listener : contactNumStatEvents) {
+        for (TaskListEvent.IContactNumStatEvent listener : listenersFor(contactNumStatEvents, sessionId)) {
           listener.onContactNumStatLoad(sessionId, returnData);
         }
       }
@@ -227,10 +237,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onSearchTaskLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ISearchEvent listener : searchEvents) {
+        for (TaskListEvent.ISearchEvent listener : listenersFor(searchEvents, sessionId)) {
           listener.onSearchTaskLoad(sessionId, returnData);
         }
       }
@@ -243,10 +253,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onSearchMemberLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ISearchEvent listener : searchEvents) {
+        for (TaskListEvent.ISearchEvent listener : listenersFor(searchEvents, sessionId)) {
           listener.onSearchMemberLoad(sessionId, returnData);
         }
       }
@@ -261,10 +271,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onTimeTaskListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ITaskListByTimeEvent listener : taskListByTimeEvents) {
+        for (TaskListEvent.ITaskListByTimeEvent listener : listenersFor(taskListByTimeEvents, sessionId)) {
           listener.onTimeTaskListLoad(sessionId, returnData);
         }
       }
@@ -280,10 +290,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onArchiveListLoad(sessionId, returnData);
         }
-        for (TaskListEvent.ITaskArchiveListEvent listener : archiveListEvents) {
+        for (TaskListEvent.ITaskArchiveListEvent listener : listenersFor(archiveListEvents, sessionId)) {
           listener.onArchiveListLoad(sessionId, returnData);
         }
       }
@@ -295,10 +305,10 @@
     MainThreadUtil.runOnMainThread(new EventRunnable(sessionId, returnData) {
       @Override
       public void run(int sessionId, ReturnData returnData) {
-        for (TaskListEvent.ITaskListEvent listener : taskListEvents) {
+        for (TaskListEvent.ITaskListEvent listener : listenersFor(taskListEvents, sessionId)) {
           listener.onArchiveListClean(sessionId, returnData);
         }
-        for (TaskListEvent.ITaskArchiveListEvent listener : archiveListEvents) {
+        for (TaskListEvent.ITaskArchiveListEvent listener : listenersFor(archiveListEvents, sessionId)) {
           listener.onArchiveListClean(sessionId, returnData);
         }
       }
@@ -309,9 +319,10 @@
    * The parameter declares no interface, so an object matching none of the checks, or null, for
    * which every instanceof is false, is silently ignored. Duplicates are skipped by contains,
    * which uses equals, so registering the same object twice leaves one entry and one notification
-   * per event.
-   */
-  public void registerEvent(Object event) {
+   * per event. This form hears every session and lifts any earlier limit to chosen sessions.
+   */
+  public synchronized void registerEvent(Object event) {
+    sessionScopes.remove(event);
     if (event instanceof TaskListEvent.ITaskListEvent) {
       if (!taskListEvents.contains(event)) {
         taskListEvents.add((TaskListEvent.ITaskListEvent) event);
@@ -376,10 +387,79 @@
   }
 
   /**
+   * Registers the object for the results of one session only, by the same interface checks as
+   * above. Further calls with other ids add to the sessions it hears; an object already registered
+   * for every session goes on hearing every session. Results are not replayed, so register before
+   * the result of the session is dispatched.
+   */
+  public synchronized void registerEvent(Object event, int sessionId) {
+    Set<Integer> sessionIds = sessionScopes.get(event);
+    if (sessionIds == null) {
+      if (isRegistered(event)) {
+        return;
+      }
+      registerEvent(event);
+      // Null and objects that match no interface end up in no list, so they get no scope either.
+      if (!isRegistered(event)) {
+        return;
+      }
+      sessionIds = new HashSet<>();
+      sessionScopes.put(event, sessionIds);
+    }
+    sessionIds.add(sessionId);
+  }
+
+  private boolean isRegistered(Object event) {
+    return taskListEvents.contains(event)
+        || mfTaskListEvents.contains(event)
+        || mfCompleteListEvents.contains(event)
+        || smfTaskListEvents.contains(event)
+        || numStatEvents.contains(event)
+        || taskListByTagEvents.contains(event)
+        || contactListEvents.contains(event)
+        || contactNumStatEvents.contains(event)
+        || searchEvents.contains(event)
+        || taskListByTimeEvents.contains(event)
+        || archiveListEvents.contains(event);
+  }
+
+  /**
+   * Copies the listeners that accept the session, in registration order. The lock keeps a listener
+   * from being seen without its scope; it is released before any listener is called.
+   */
+  private synchronized <T> List<T> listenersFor(List<T> listeners, int sessionId) {
+    List<T> accepted = new ArrayList<>(listeners.size());
+    for (T listener : listeners) {
+      Set<Integer> sessionIds = sessionScopes.get(listener);
+      if (sessionIds == null || sessionIds.contains(sessionId)) {
+        accepted.add(listener);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Withdraws one session from an object registered for chosen sessions, and removes the object
+   * when no session is left. Does nothing for an object that hears every session.
+   */
+  public synchronized void unregisterEvent(Object event, int sessionId) {
+    Set<Integer> sessionIds = sessionScopes.get(event);
+    if (sessionIds == null) {
+      return;
+    }
+    sessionIds.remove(sessionId);
+    if (sessionIds.isEmpty()) {
+      unregisterEvent(event);
+    }
+  }
+
+  /**
    * Mirrors registerEvent: removal follows the same interface checks and removes by equals, and
-   * does nothing for lists that do not hold the object or for null.
-   */
-  public void unregisterEvent(Object event) {
+   * does nothing for lists that do not hold the object or for null. Any limit to chosen sessions
+   * is dropped as well.
+   */
+  public synchronized void unregisterEvent(Object event) {
+    sessionScopes.remove(event);
     if (event instanceof TaskListEvent.ITaskListEvent) {
       taskListEvents.remove(event);
       // A full listener was only ever placed in taskListEvents, so no narrow list needs checking.
